The REST client test makes exactly one request, so it never shows that a token the server renews is the one sent on the following call. The whole point of keeping the renewed token is that the session survives from call to call. The test also only sends plain ASCII, although the client declares its JSON body as UTF-8. I want the REST client rules pinned down further. Two calls in a row must authorise with the token handed back by the previous reply. A body with a non-ASCII character must reach the server intact. The existing checks stay as they are.

The present REST test builds an `HttpServer` inline. Its handler fills one `HashMap` with the path, the three headers and the body, and always replies with the header `Authorization: token-2`. After a single `updateTrxPosPrinterOverrideRules` call it checks that `token-1` went out and that `token-2` ended up in `PreferencesHandler` under `SECURITY_TOKEN`. That shows the token is stored. It does not show that the stored token is used, because no second request ever leaves the client.

That is the gap that matters. A client that wrote the renewed token to preferences but kept sending the token it was built with would pass today's test. It would still break every session after the server's first rotation. A test for this needs at least two requests against one server. The server has to hand out a different token on each reply, so the test can tell which one was sent when.

Copying the whole server block a second and third time would triple about twenty lines of setup. So I am moving the server into a private helper. It takes the `Application`, a small functional interface that receives the `DataManager` and performs one or more calls, and a varargs list of tokens to renew with. It returns one map per request, in the order the requests arrived. The handler picks its reply token by the number of requests already recorded, clamped to the last entry. A single `"token-2"` therefore behaves exactly like today's fixed header.

An alternative is to keep the inline server and make its map a list. That still leaves each new test repeating the create, start, try and stop sequence, which is what the helper avoids. A JUnit `@Before`/`@After` pair for the server is another option, but the reply tokens differ per test. They would have to be set through a mutable field before the call. The helper keeps every test's reply tokens next to its assertions, so I prefer it.

The existing test keeps every assertion. It only takes `seen` as the first element of the returned list rather than building the map itself. Its path, the `token-1` header, `Accept`, the body `[{"RuleId":7}]`, the `Content-Type` value and the final stored `token-2` are all checked exactly as before. The new imports are `ArrayList` and `List`. The handler captures the request list and the varargs array, both effectively final, so the lambda compiles as the current one does.

The first new test stores `token-1` and makes two calls, sending `[{"RuleId":7}]` and then `[{"RuleId":8}]`. The server replies with `token-2` and then `token-3`. Under the current test nothing covers the second request. Under the new one, request 0 must carry `token-1` and request 1 must carry `token-2`, and the second body must be `[{"RuleId":8}]`. Preferences must end at `token-3`. If the client cached its construction-time token, request 1 would show `token-1` and the test fails. If the client stopped storing renewals, the final preference would not be `token-3`. I also assert that exactly two requests arrived, so a retry or a lost call does not slip through.

The second new test sends `[{"Name":"Caf\u00e9"}]`. The Java source uses an escape so the file stays ASCII. The handler already decodes the body as UTF-8, so a client that wrote the body in the platform default or ISO-8859-1 would produce a mangled string. The header check still says `application/json; charset=UTF-8`. Declaring UTF-8 while writing Latin-1 is the mismatch this catches. This probably relies on `JSONArray.toString()` leaving `é` unescaped, as the Android implementation does. If it escaped it, the body would be pure ASCII and the comparison against the literal would fail loudly rather than pass wrongly.

There are some edge cases in the helper. The handler runs on the server's dispatcher thread, and the calls are expected to be synchronous, as the existing test already assumes. By the time `server.stop(0)` returns, every request has been recorded. A plain `ArrayList` is as safe here as the `HashMap` was before. The clamp on the token index means a test that makes more requests than tokens gets the last token repeated rather than an exception inside the handler. An exception there would surface as a confusing I/O failure on the client side.

To summarise what the tests pin down afterwards: the path prefix and endpoint, the stored token on the first call, and the renewed token on the next call. They also cover the final stored token after several renewals, the exact request count and a UTF-8 body. The card-track and encryption tests are untouched.

@@ -18,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The library's own rules that its jobs rest on. */
@@ -53,28 +55,8 @@
     public void theRestClientSendsTheStoredTokenAndJsonAndKeepsTheRenewedToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new PreferencesHandler(app).saveSharedPrefProperty(PreferencesHandler.SECURITY_TOKEN, "token-1");
-        Map<String, String> seen = new HashMap<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            seen.put("path", exchange.getRequestURI().getPath());
-            seen.put("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-            seen.put("Accept", exchange.getRequestHeaders().getFirst("Accept"));
-            seen.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Authorization", "token-2");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        try {
-            DataManager rest = new DataManager(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/")
-                    .getDataManager();
-            rest.updateTrxPosPrinterOverrideRules(new JSONArray("[{\"RuleId\":7}]"));
-        } finally {
-            server.stop(0);
-        }
+        Map<String, String> seen = exchangeWith(app,
+                rest -> rest.updateTrxPosPrinterOverrideRules(new JSONArray("[{\"RuleId\":7}]")), "token-2").get(0);
 
         assertEquals("/api/Transaction/TrxPOSPrinterOverrideRules", seen.get("path"));
         assertEquals("token-1", seen.get("Authorization"));
@@ -83,4 +65,67 @@
         assertEquals("application/json; charset=UTF-8", seen.get("Content-Type"));
         assertEquals("token-2", new PreferencesHandler(app).getSharedPreferenceValue(PreferencesHandler.SECURITY_TOKEN));
     }
+
+    @Test
+    public void theNextCallIsAuthorisedWithTheTokenRenewedByThePreviousReply() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new PreferencesHandler(app).saveSharedPrefProperty(PreferencesHandler.SECURITY_TOKEN, "token-1");
+
+        List<Map<String, String>> seen = exchangeWith(app, rest -> {
+            rest.updateTrxPosPrinterOverrideRules(new JSONArray("[{\"RuleId\":7}]"));
+            rest.updateTrxPosPrinterOverrideRules(new JSONArray("[{\"RuleId\":8}]"));
+        }, "token-2", "token-3");
+
+        assertEquals(2, seen.size());
+        assertEquals("token-1", seen.get(0).get("Authorization"));
+        assertEquals("token-2", seen.get(1).get("Authorization"));
+        assertEquals("[{\"RuleId\":8}]", seen.get(1).get("body"));
+        assertEquals("token-3", new PreferencesHandler(app).getSharedPreferenceValue(PreferencesHandler.SECURITY_TOKEN));
+    }
+
+    @Test
+    public void theRestClientSendsNonAsciiJsonAsUtf8() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new PreferencesHandler(app).saveSharedPrefProperty(PreferencesHandler.SECURITY_TOKEN, "token-1");
+
+        Map<String, String> seen = exchangeWith(app,
+                rest -> rest.updateTrxPosPrinterOverrideRules(new JSONArray("[{\"Name\":\"Caf\u00e9\"}]")), "token-2").get(0);
+
+        assertEquals("[{\"Name\":\"Caf\u00e9\"}]", seen.get("body"));
+        assertEquals("application/json; charset=UTF-8", seen.get("Content-Type"));
+    }
+
+    private interface RestCall {
+        void run(DataManager rest) throws Exception;
+    }
+
+    /** Runs the calls against a loopback server and returns what each request carried, in arrival order. */
+    private static List<Map<String, String>> exchangeWith(Application app, RestCall call, String... renewedTokens)
+            throws Exception {
+        List<Map<String, String>> requests = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            Map<String, String> seen = new HashMap<>();
+            seen.put("path", exchange.getRequestURI().getPath());
+            seen.put("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+            seen.put("Accept", exchange.getRequestHeaders().getFirst("Accept"));
+            seen.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String renewed = renewedTokens[Math.min(requests.size(), renewedTokens.length - 1)];
+            requests.add(seen);
+            byte[] reply = "{\"data\":[]}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Authorization", renewed);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            call.run(new DataManager(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/")
+                    .getDataManager());
+        } finally {
+            server.stop(0);
+        }
+        return requests;
+    }
 }
